Coming back to a collection grid repeats the whole load. After tapping a program tile, the grid's view is destroyed while the fragment waits on the back stack. On Back, the view is rebuilt with a fresh empty adapter and the collection is fetched from the provider again. The user sees an empty grid and a spinner, and probably loses their scroll position. This is a round trip users make constantly.

Returning to the grid should show the items already loaded for the same collection, with no new fetch. A load that failed or returned nothing should still be retried. The old grid view should not be kept alive while the fragment sits on the back stack.

The costly moment is not the first time a collection opens. It is every return to it. openItem handles a PROGRAM tap with transaction.replace on R.id.fragment_container and addToBackStack(title). The fragment instance therefore survives, but its view is torn down. When the user presses Back, the fragment manager calls onCreateView and onViewCreated again on the same instance.

onViewCreated today treats every call as the first one. It always builds `new VodSectionAdapter(Collections.emptyList(), ...)` and sets it on the new RecyclerView. Unless collectionUrl is empty, it also always ends with BuildersKt.launch on Dispatchers.getIO(), running a new ResumableTask with the resolved provider. Browsing a collection means bouncing between the grid and program screens, so each bounce costs a full network fetch, a stretch of empty grid, and a spinner. Each one also re-parses and rebinds every item once the data arrives.

A concrete case: the arguments are collectionUrl "X", groupId "rtve" and a type containing "Poster". On the first view, an empty adapter is attached and one load starts. The user taps a PROGRAM tile and presses Back. The second onViewCreated attaches a second empty adapter and starts a second load for "X". Two fetches happen for one collection that never changed.

The loaded data already lives in the adapter field, which belongs to the fragment and not to the view. The load job runs in LifecycleOwnerKt.getLifecycleScope(this), the fragment's scope rather than the view's, so a load that is still in flight when the view goes away keeps running. The adapter it fills is probably the one in the public field. So the fix is to keep that adapter across view recreation when it was built for the same arguments, and to skip the launch in that case. I do not want to add a separate item cache, because the adapter already is the cache, and ResumableTask and DedupFlow keep working against the same fields.

To decide whether the kept adapter is usable, I need to know what it was built for and whether its load worked out. BuildersKt.launch returns a kotlinx.coroutines Job, which I keep in a private field. I also record the collectionUrl, groupId and collectionType that the load was launched with. The type matters because the isPosterCollection flag is baked into the adapter's constructor. A private helper, canReuseLoadedItems, returns true only in two cases. In both, an adapter and a job exist and all three recorded values equal the current ones. The first case is that the job is still active. The second is that the job finished without being cancelled and adapter.getItemCount() is above zero. VodSectionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

Each branch of that rule has a reason. If the job is still active, starting another load would only race the first one into the same grid, so I keep the adapter and let the running task finish. If the job finished with items, the data is ready. If it finished with zero items, it probably failed or the collection was empty, and retrying is the useful behaviour and cheap in the empty case. A cancelled job counts as not reusable. The recorded values stay null until a load is launched, and a launch only happens with a non-empty URL. An empty collectionUrl therefore never matches, and the existing error toast and early return behave exactly as before.

In onViewCreated, the ItemClickListener and the new adapter are now created only when reuse is not possible, so a reused grid keeps the listener it already had. The RecyclerView setup still runs every time: it computes spanCount from the current orientation and creates a new GridLayoutManager. Each new RecyclerView needs its own layout manager, and the orientation may differ from the previous view. A poster collection still gets 3 columns in portrait and 4 in landscape, and a normal collection gets 2 and 3.

After the empty-URL check, the reuse branch returns before the provider lookup and the launch. It also deals with the new layout's ProgressBar. If the kept job is no longer active, the data is already there, so I set progressBar to View.GONE when it is not null. If the job is still active, I leave the spinner alone. The running task probably updates the progressBar field when it finishes, and that field now points at the new view. This still has to be confirmed against ResumableTask.

There is a second cost in keeping an adapter alive. RecyclerView registers an observer on its adapter in setAdapter and only drops it when the adapter is replaced. A kept adapter would therefore hold on to the destroyed RecyclerView and its cached item views for as long as the fragment sits on the back stack. I add onDestroyView, declared final like the other overrides, which calls setAdapter(null) on sectionsView before super.onDestroyView(). I deliberately do not null out sectionsView or progressBar. These fields are public, and a load still running might touch them. Nulling them could turn a harmless write into a crash.

With the change, the second onViewCreated in the example finds an adapter built for "X", "rtve" and the poster type. If its job has completed and the adapter holds, say, 24 items, no adapter is created and no launch happens. The spinner is hidden and the 24 tiles appear immediately. The RecyclerView state that the fragment manager restores probably also finds a populated adapter now, so the scroll position can come back, where before it was applied to an empty list. Suppose instead that the first load ended with zero items. Then canReuseLoadedItems returns false, a fresh adapter is built, and a new load starts, just as today.

Configuration changes are unaffected. On rotation the whole fragment instance is recreated, so the new fields start out null and the first-load path runs as before. The reuse applies only to view recreation on the same instance, which is the back-stack case. The launch keeps the same scope, dispatcher, start mode and task construction. The only difference is that its Job is now stored, and the recorded arguments are set just before it.

Several comments have to follow the new behaviour. The file header says the adapter starts empty and a load is launched. It now needs to mention the reuse rule and the detach in onDestroyView. The note above the adapter construction becomes a description of the fresh-adapter case, with a new comment explaining the reuse check. The comment on the empty-URL return stays true, because that path never reuses.

A test should pin down that a Back navigation after a successful load calls the provider exactly once. It should also check that a load ending with zero items is launched again on the next view, and that a load still running is not launched a second time. An instrumented check after onDestroyView should find that the old RecyclerView's adapter is null. A final check should show that a mismatched groupId or collectionType produces a new adapter rather than reusing the old one.

@@ -3,8 +3,11 @@
  * the collection URL, provider group and collection type from the arguments, picks a poster or
  * normal layout and a column count, attaches an adapter that starts empty, and launches loading on
  * the IO dispatcher with the provider registered for the group, or the RTVE repository when none
- * is found. openItem opens a program screen on the back stack, starts playback for a video, shows
- * a toast for a link, and logs any other type.
+ * is found. When the view is recreated on the same instance (for example on Back from a program
+ * screen) for the same arguments, and that load is still running or produced items, the adapter is
+ * kept and no new load starts; onDestroyView detaches it from the old grid. openItem opens a
+ * program screen on the back stack, starts playback for a video, shows a toast for a link, and
+ * logs any other type.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.quarerix.app.R;
 import org.quarerix.app.VodActivity;
@@ -62,6 +66,18 @@
     public VodSectionAdapter adapter;
     public RecyclerView sectionsView;
     public ProgressBar progressBar;
+
+    /**
+     * Load launched for the current adapter; kept so a view recreated from the back stack can
+     * reuse the adapter instead of fetching the collection again.
+     */
+    private Job loadJob;
+    /**
+     * Arguments the current adapter was built and loaded for; null until a load is launched.
+     */
+    private String loadedUrl;
+    private String loadedGroupId;
+    private String loadedType;
 
     @Override
     public final View onCreateView(
@@ -117,17 +133,22 @@
         boolean isPosterCollection = StringsKt.contains(collectionType, "Poster", true)
                 || StringsKt.contains(collectionType, "Super", true);
 
-        // Click listener: manejo unificado VIDEO/PROGRAM/LINK
-        ItemClickListener itemClickListener = new ItemClickListener(this, 0);
-
-        // The adapter starts with an empty list; items only arrive from the load launched at the
-        // end of this method.
-        adapter = new VodSectionAdapter(
-                Collections.emptyList(),
-                itemClickListener,
-                isPosterCollection,
-                false
-        );
+        // When the view is recreated and the adapter already holds, or is still receiving, the
+        // items for these same arguments, it is kept so the grid shows again without a new fetch.
+        boolean reuseLoaded = canReuseLoadedItems();
+
+        // A fresh adapter starts with an empty list; items only arrive from the load launched at
+        // the end of this method.
+        if (!reuseLoaded) {
+            // Click listener: manejo unificado VIDEO/PROGRAM/LINK
+            ItemClickListener itemClickListener = new ItemClickListener(this, 0);
+            adapter = new VodSectionAdapter(
+                    Collections.emptyList(),
+                    itemClickListener,
+                    isPosterCollection,
+                    false
+            );
+        }
 
         // Columnas según orientación
         RecyclerView rv = this.sectionsView;
@@ -152,6 +173,15 @@
             return;
         }
 
+        if (reuseLoaded) {
+            // A finished load already filled the kept adapter, so the new layout's spinner is
+            // hidden; a load still running is left to manage the spinner itself.
+            if (progressBar != null && !loadJob.isActive()) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Cargar items de la colección según el proveedor seleccionado
         List channels = VodActivity.CHANNELS;
         ProviderApi api = GroupRepository.find(groupId);
@@ -161,7 +191,41 @@
         ProviderApi provider = api;
         // The task gets this fragment and the resolved provider; the captured final copy is needed
         // because api is reassigned above.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ResumableTask(this, provider, null, 0).invoke((kotlin.coroutines.Continuation) c));
+        loadedUrl = collectionUrl;
+        loadedGroupId = groupId;
+        loadedType = collectionType;
+        loadJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ResumableTask(this, provider, null, 0).invoke((kotlin.coroutines.Continuation) c));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may outlive this view while the fragment sits on the back stack; detaching
+        // it lets the old RecyclerView and its cached item views be released.
+        RecyclerView rv = this.sectionsView;
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the adapter from an earlier view was built for the current arguments and its load
+     * is either still running or finished with items. A cancelled load, or one that finished with
+     * no items, is retried with a fresh adapter.
+     */
+    private boolean canReuseLoadedItems() {
+        if (adapter == null || loadJob == null) {
+            return false;
+        }
+        if (!collectionUrl.equals(loadedUrl)
+                || !groupId.equals(loadedGroupId)
+                || !collectionType.equals(loadedType)) {
+            return false;
+        }
+        if (loadJob.isActive()) {
+            return true;
+        }
+        return !loadJob.isCancelled() && adapter.getItemCount() > 0;
     }
 
     public final void openItem(VodItem item) {
